Opening the file selector can report more than one outcome on EVENT_BUS_FILE_SELECTOR. After a document is chosen, the selection is posted, and then an empty string follows in the selector's own process, which looks the same as a cancelled selection. A real cancellation is announced only in that process, so an observer in another process never learns that the user backed out. Each time the picker is opened, observers in every process should receive exactly one outcome: the chosen URIs in today's string format, or an empty string if nothing was chosen. The screen should still close afterwards.

The selector reports from two unrelated places today. The activity result callback posts the chosen URIs when the result code is RESULT_OK, and onResume posts an empty string and calls finish() on every resume after the first. Neither place knows what the other has done, so the number of events for one picker launch depends on which of them happen to run.

A successful pick shows the problem clearly. Suppose the user selects two documents whose URIs are content://docs/1 and content://docs/2. The callback posts "content://docs/1,content://docs/2" with postAcrossProcess. The Activity then resumes, isFirst is already false, and onResume posts "" with plain post. An observer in the selector's process is therefore told both that two documents were chosen and that nothing was.

The order in which those two events arrive makes it worse. The selection goes through cross-process delivery, while the empty string goes straight to observers in the current process. The empty string is therefore probably seen first by a local observer, even though it is posted second. An observer that acts on the first event and then stops listening would treat a successful pick as a cancellation.

Cancelling has the opposite fault. If the user backs out, the result code is not RESULT_OK, the callback posts nothing, and the only signal is the local empty string from onResume. An observer in another process gets no event at all and may go on waiting. The same silence occurs when the result is RESULT_OK but carries neither clipData nor data, because the false branch posts only when data is non-null.

There is also a corner case in which the duplication is greatest. If clipData is present with an item count of 0, the count == 0 check posts "" locally, the join of an empty list posts "" across processes, and onResume posts "" locally again. That makes three posts for one empty selection. Under the new lines the loop adds nothing, selection is the empty string, and it is posted once.

The cause is that onResume is used as an indirect sign that the picker has closed. The Activity Result API already gives a direct one, because the callback registered with StartActivityForResult runs for a cancelled result as well as for a successful one. If the callback decides the outcome, posts it and finishes the Activity, there is a single place where a launch ends, and the isFirst flag has no job left.

I considered keeping onResume and adding a flag that records whether a selection was already posted. That would suppress the extra empty string, but it keeps two reporting paths and adds a second piece of state next to isFirst, with both having to stay correct across recreation. Simply changing post to postAcrossProcess in onResume would be worse, since the contradictory empty string would then reach every process after a successful pick.

So the callback starts with selection set to "" and lets the existing branches assign to it instead of posting. A clipData result assigns the joined list, and a plain data result assigns the URI string. Anything else, including a cancelled result, leaves the initial value alone. After the branches, reportAndFinish posts selection with postAcrossProcess and calls finish().

With the new lines the two-document example produces one event, "content://docs/1,content://docs/2", and nothing after it. A single pick of content://docs/1 that arrives in data produces "content://docs/1" once. Cancelling produces "" once, through the same cross-process post that selections already use. Observers in the selector's own process should receive that post too, since selections already have no other route to them, but this is worth confirming with a test.

The string format has to stay as it is, because observers probably split the value on commas. I keep the comma join and the "null" entry that a clip item without a URI produces today. Giving the channel a richer payload type could be attractive, but it would break every observer that expects a string, and it is not needed to make the outcome unambiguous.

Recreation needs care, because isFirst is set to false there today so that the next resume closes the screen. The callback is registered in onCreate regardless of savedInstanceState, so a recreated Activity registers again and the pending picker result is delivered to it. The picker must still be launched only when savedInstanceState is null, and the else branch can go. The result then both reports and finishes, exactly as it does without recreation.

Closing the screen moves from onResume to the callback. The result of a started activity is delivered before the resume that follows it, so the empty layout should not linger any longer than it does now. It also means that a resume which does not come from the picker's return no longer closes the selector or announces an empty selection.

Two effects on observers deserve attention. Code in the selector's process no longer gets the trailing empty string after a successful pick, so anything that uses it as an "all done" signal has to react to the selection itself; I still have to check whether any observer does that. Code in other processes starts to receive an empty string on cancellation, and it should treat that as no selection and not try to parse it as a URI.

A test should count events as well as compare values. It should feed the callback a cancelled result, a result with data only, a clipData result with two items and an RESULT_OK result with no data at all, then assert one event with the expected string for each and that the Activity is finishing. A further case should recreate the Activity while the picker is open and assert that the picker is not launched a second time and that its result still yields one event. An observer in a second process should be checked for the cancelled case in particular, since that is where nothing arrives today.

@@ -2,9 +2,9 @@
  * Opens the system document picker with a MIME type and a multi-select flag taken from the
  * starting intent, then reports the chosen document URIs on the EVENT_BUS_FILE_SELECTOR channel. A
  * multiple selection is sent as one comma-joined string and a single selection as one URI string,
- * both posted across processes. The Activity shows an empty layout and finishes on any resume
- * after the first one, which is how it closes once the picker returns, whether or not a document
- * was chosen.
+ * and an empty string stands for no selection. Exactly one of these is posted across processes for
+ * each picker launch, as soon as the result of the picker arrives, and the Activity then finishes.
+ * Until then it shows an empty layout.
  */
 package tech.evmeto.base.file
 
@@ -24,11 +24,6 @@
  */
 class FileSelectorActivity : AppCompatActivity() {
 
-    /**
-     * 标记是否是第一次
-     */
-    private var isFirst = true
-
     override fun onCreate(savedInstanceState: Bundle?) {
         Hooker.insertActivityOnBeforeCreate(this)
         super.onCreate(savedInstanceState)
@@ -46,20 +41,19 @@
             "chooseFile processName:${getCurrentProcessName(this@FileSelectorActivity)}"
         )
         // Registered in onCreate, before the Activity reaches STARTED, as the Activity Result API
-        // requires, and launched at once on first creation only.
+        // requires, and launched at once on first creation only. The callback also runs when the
+        // picker is cancelled, so it is the one place where a launch is reported and closed.
         val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Stays empty when the picker is cancelled or returns no document.
+            var selection = ""
             if (result.resultCode == RESULT_OK) {
-                val multiLiveData = LiveEventBus.get<Any>(EVENT_BUS_FILE_SELECTOR)
                 // The picker fills clipData for a multiple selection; otherwise the single URI is
                 // in data.
                 when (result.data?.clipData != null) {
                     true -> {
                         val count = result.data?.clipData?.itemCount ?: 0
-                        // With zero items an empty string is posted in this process, and the loop
-                        // then joins nothing, so an empty string is also posted across processes.
-                        if (count == 0) {
-                            multiLiveData.post("")
-                        }
+                        // With zero items the loop adds nothing, so the joined selection is an
+                        // empty string, the same as for a cancelled picker.
                         val list = mutableListOf<String>()
                         for (i in 0 until count) {
                             val uri = result.data?.clipData?.getItemAt(i)?.uri
@@ -68,23 +62,22 @@
                             list.add(uri.toString())
                         }
                         // For example, two picks give "uri1,uri2" as a single string.
-                        multiLiveData.postAcrossProcess(list.joinToString(","))
+                        selection = list.joinToString(",")
                     }
 
                     false -> {
                         if (result.data?.data != null) {
-                            multiLiveData.postAcrossProcess(result.data?.data.toString())
+                            selection = result.data?.data.toString()
                         }
                     }
                 }
             }
+            reportAndFinish(selection)
         }
-        // After recreation the picker is not launched again, and isFirst is cleared so the next
-        // resume counts as a return from the picker.
+        // After recreation the picker is not launched again. Its pending result is delivered to the
+        // callback registered above, which reports it and closes the Activity as usual.
         if (savedInstanceState == null) {
             launcher.launch(intent)
-        } else {
-            isFirst = false
         }
     }
 
@@ -105,29 +98,23 @@
     }
 
 
-    override fun onResume() {
-        super.onResume()
-        // The first resume follows the launch in onCreate and is ignored; a later resume means the
-        // picker has closed.
-        when (isFirst) {
-            //第一次onResume不处理
-            true -> {
-                isFirst = false
-            }
-
-            false -> {
-                // This empty string goes only to the current process, unlike the selection
-                // results.
-                LiveEventBus.get<Any>(EVENT_BUS_FILE_SELECTOR).post("")
-                finish()
-            }
-        }
+    /**
+     * Posts the only outcome of this picker launch and closes the Activity.
+     *
+     * @param selection the chosen URIs joined by commas, or an empty string if nothing was chosen
+     */
+    private fun reportAndFinish(selection: String) {
+        // A cancelled picker takes the same route as a selection, so that an observer in another
+        // process also learns that nothing was chosen.
+        LiveEventBus.get<Any>(EVENT_BUS_FILE_SELECTOR).postAcrossProcess(selection)
+        finish()
     }
 
 
     companion object {
         /**
-         * The same key is used for both local and cross-process posts.
+         * Each picker launch posts exactly one string on this key, across processes: the chosen
+         * URIs joined by commas, or an empty string if nothing was chosen.
          */
         val EVENT_BUS_FILE_SELECTOR = "FILE_SELECTOR"
     }
